In the "my activities" list, an activity's status label appears only once the activity has ended. For activities still running it shows nothing, so users cannot tell whether one is about to close or has weeks left. Screens using this list should be able to opt into a short Chinese "time left until the end" label, given in days and hours, or hours and minutes, for activities that have not ended. Screens that do not opt in keep today's behaviour. Rows without an end time should never show a leftover status label from another row.

Today `convert` compares the current time in seconds, `System.currentTimeMillis() / 1000`, with the end time parsed by `TimeUtils.beijingTime2UnixTimestamp` after the fractional part is cut off at the first dot. If `toDate >= timeStrap`, it shows `tv_status` with "活动已结束". Otherwise it sets `tv_status` to GONE. So the adapter already holds both numbers needed to say how long an activity has left. It computes them and then throws the difference away. The list shows nothing for running activities, which is exactly where a remaining-time hint would help.

I want this to be an option, not a new default. The current caller builds the adapter with just the result list, `new MyActivityListAdapter(results)`, and that must still compile and look exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, because a screen decides this once when it creates the adapter. I considered a setter, but a setter would need a full refresh to take effect and invites half-updated lists. A constructor parameter is simpler and matches how the adapter is already built.

When the flag is on and the activity has not ended, `tv_status` becomes visible with a formatted remaining time. The difference is `timeStrap - toDate`, which is strictly positive in that branch because the ended branch already takes the equality case. A small private method turns those seconds into text. With at least one day left it gives days and hours. With under a day but at least an hour, it gives hours and minutes. With under an hour, it gives minutes. With under a minute it says "即将结束", so a row never reads "0分钟". The ended case keeps its exact text and its `>=` comparison, so an end time equal to now still counts as ended.

Here is an example. The end time is "2024-05-10 18:00:00.0" and the clock reads 2024-05-08 15:30:00. The split still yields "2024-05-10 18:00:00", and 181800 seconds remain. Under the current code, and with the flag off, `tv_status` is GONE. With the flag on, days is 181800 / 86400 = 2, hours is (181800 % 86400) / 3600 = 9000 / 3600 = 2, and the label reads "距结束还有2天2小时". With 45 seconds remaining, days, hours and minutes are all 0, and the label reads "即将结束".

Recycling needs care. At the moment nothing touches `tv_status` when `endTime` is empty. A recycled row that last showed "活动已结束" keeps it for an item with no end time. That is a latent flaw today, but with remaining-time labels it becomes much more visible, because most rows would now carry text. So when `endTime` is empty I hide `tv_status` explicitly. That is the only visible change for callers who do not opt in, and only for items without an end time, where a status label cannot be right anyway.

There is one edge case I keep as it is. If the time utility fails to parse an odd string, it probably returns 0 or some other small value, and the `>=` check then reports "ended", as it does now. I don't add parsing fallbacks here, because that is a separate concern. The remaining-time text is only computed inside the not-ended branch, so a negative value never reaches the formatter.

The class header comment says the status label appears only once the end time has passed. That would be wrong with the option on, so I reword it to mention the optional time-left label and the hiding for rows without an end time. I'll add a short doc comment on the new constructor and on the formatter so the units (seconds) are clear.

A test should pin down several things. The one-argument constructor leaves `tv_status` GONE for a future end time. The flag produces "距结束还有2天2小时" for 181800 seconds, "距结束还有1小时5分钟" for 3900 seconds, "距结束还有5分钟" for 300 seconds and "即将结束" for 30 seconds. An end time equal to the current second still shows "活动已结束". Binding an item without an end time after one that had a status hides the label.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own activities into item_my_activity_list rows: the creation time as given, an
- * "ended" label once the end time has passed, the first image of a comma-separated list, and the
- * title. The delete icon is always hidden.
+ * "ended" label once the end time has passed (optionally the time left before it), the first image
+ * of a comma-separated list, and the title. Rows without an end time show no status label. The
+ * delete icon is always hidden.
  */
 package com.norbetor.adapter.mine;
 
@@ -23,8 +24,22 @@
 public class MyActivityListAdapter extends BaseQuickAdapter<MyActivityListBean.DataBean.ResultsBean> {
 
 
+    /**
+     * Whether activities that have not ended show the time left until their end time.
+     */
+    private final boolean showRemainingTime;
+
     public MyActivityListAdapter(List<MyActivityListBean.DataBean.ResultsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showRemainingTime when true, activities that have not ended yet show how long is left
+     *                          until their end time instead of hiding the status label
+     */
+    public MyActivityListAdapter(List<MyActivityListBean.DataBean.ResultsBean> data, boolean showRemainingTime) {
         super(R.layout.item_my_activity_list, data);
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -54,9 +69,17 @@
             if (toDate >= timeStrap) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("活动已结束");
+            } else if (showRemainingTime) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText(formatRemainingTime(timeStrap - toDate));
             } else {
                 tv_status.setVisibility(View.GONE);
             }
+        } else {
+            // Without an end time there is no status to report, so a label left on a recycled view
+            // by an earlier item is hidden.
+            TextView tv_status = (TextView) helper.getView(R.id.tv_status);
+            tv_status.setVisibility(View.GONE);
         }
 
         ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
@@ -78,5 +101,22 @@
         }
     }
 
+    /**
+     * Formats the seconds left until an activity ends, e.g. "距结束还有2天2小时".
+     */
+    private String formatRemainingTime(long remainingSeconds) {
+        long days = remainingSeconds / (24 * 60 * 60);
+        long hours = remainingSeconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = remainingSeconds % (60 * 60) / 60;
+        if (days > 0) {
+            return "距结束还有" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "距结束还有" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return "距结束还有" + minutes + "分钟";
+        }
+        return "即将结束";
+    }
+
 
 }
